The click listener for the add-todo dialog is steered by bare numbers. To learn what kind 9 or kind 11 does you have to read its branch, and the locked-pack snackbar reaches the invite mission screen by building a second listener with 12, a number no branch mentions. That makes it easy to wire a control to the wrong action.

Every supported kind should have a readable name that other code can use too, and the snackbar should open the mission screen directly. Existing numbers must keep working exactly as today, including numbers that have no meaning of their own.

TodoInputClickListener takes an Int called `kind` and decides in one `when` what a click does. The labels of that `when` are plain literals from 0 to 11, followed by an `else`. Nothing in a label says which control or action it stands for, so the only documentation of a number is the body of its branch.

For some branches that is tolerable, because `f.toggleRepeat(!f.isRepeatOn())` explains itself. For others it is not. Kinds 3 and 4 have identical bodies, both setting `popupView` to `View.GONE`, and a reader cannot tell whether that is deliberate or a slip. Kinds 0 and 1 both close the dialog, but 0 hides a visible popup first, and the digits give no hint of that difference.

The weakest spot is the invite mission screen. The snackbar code creates `TodoInputClickListener(f, 12)` and calls its `onClick(v)` from the action button. There is no branch for 12, so the click falls through to `else`, and a comment has to explain this. If somebody later adds a branch for 12 with another meaning, or gives `else` a different body, the snackbar button changes its behaviour without any line near the snackbar being touched.

The root cause is the same in both cases: the meaning of a kind lives only in the position of a branch. I want a name for each number from 0 to 12, declared once in a companion object and used as the branch labels. `const val` suits this, because the constants are ordinary Int values and are accepted both in a `when` over an Int and in the existing constructor.

An enum would be the stricter choice, since the compiler could then reject an unknown kind. However, the constructor takes an Int, and AddTodoDialogFragment passes literals such as 0, 2, 3, 7, 8, 9, 10 and 11 to it. An enum would force those calls to change or need a second constructor that maps numbers to entries, which brings the numbers straight back. Int constants give the readability now and let callers adopt the names whenever it is convenient.

The names describe the action rather than the widget where I can manage it. Kind 0 becomes KIND_EXIT, because the exit button uses it, and kind 1 becomes KIND_CLOSE, with a comment on each that states the difference about the popup. The three theme packs become KIND_THEME_PACK_1 to KIND_THEME_PACK_3, which correspond to the strings `"pack1"`, `"pack2"` and `"pack3"`. The suggestion panel gets show, refresh and close names for 9, 10 and 11.

Kinds 3 and 4 need a decision. I keep both numbers, since either may be passed, but give them one shared branch with two labels. Kind 3 is wired to the help layout, so it becomes KIND_HIDE_POPUP_FROM_HELP, and 4 is the plain KIND_HIDE_POPUP. One branch with two labels says openly that the equal behaviour is intended, which two copied lines do not.

For the mission screen, I move the body of `else` into a private function, `openInviteMission()`, and let the snackbar action call it. The listener that is built today uses the same `f`, and the `view` argument plays no part in the `else` body, so calling the function directly gives the same sequence. The order inside the function has to stay: `closeDialog()` first, then the `mission_invite3_open` event, then the cast of `f.activity` to MainActivity, and finally the dialog on `supportFragmentManager`. The comment about that order and about the cast moves along with the code.

Kind 12 then gets its own label, KIND_INVITE_MISSION. The `else` branch stays and calls the same function. I considered making an unknown number throw or do nothing, because opening a mission screen for a mistyped kind is odd. That would be a change in behaviour for any code that relies on the fallthrough, and the goal here is clarity, so I leave the fallback alone and say what it does in a comment. Having both branches looks redundant, but it means 12 no longer depends on what the fallback happens to be.

A few inputs show the effect. With kind 3, the present code matches the literal `3` and hides the popup; afterwards 3 matches KIND_HIDE_POPUP_FROM_HELP and hides it in the same way. With kind 12, the present code finds no label and lands in `else`; afterwards it matches KIND_INVITE_MISSION and runs the same five statements. With kind 40, both versions end in `else` and open the mission screen. With kind 0 and a visible popup, both hide the popup and leave the dialog open.

The constants should be public, because their use outside this class is half of their value. That makes the numbers a small contract, so the companion object carries a note that a number must not be reassigned. The header comment also has to change, since it says the snackbar reuses this class with kind 12, which stops being true. The lock check, the snackbar duration and the message texts are not part of this, and I leave them as they are.

The main risk is a wrong number in the companion object. A swapped pair such as 10 and 11 would compile, and the refresh button would then call `f.dismissInput(true)`. A test should therefore pin each constant to its literal value, from 0 to 12, rather than compare the constants with each other.

Beyond that, a test with a fake or mocked fragment could construct the listener with the raw numbers and check the outcome: 1 calls `closeDialog()`, 5 and 6 apply `"pack1"` and `"pack2"`, and 3 and 4 both leave `popupView` at `View.GONE`. For the mission screen, 12 and an unlisted number should both close the dialog and then open the mission dialog. Tapping the snackbar action should do the same, and this case needs an instrumented test, because the snackbar requires a real view. Switching the callers over to the names can follow separately, as the literals remain valid.

@@ -3,7 +3,8 @@
  * the kind passed at construction. Most kinds read the fragment's binding with a non-null
  * assertion, so clicks must arrive while the fragment's view exists. The kinds cover closing, the
  * repeat toggle and editor, theme packs, the suggestion panel and the invite mission screen. The
- * locked-pack snackbar reuses this class with kind 12 for its action button.
+ * locked-pack snackbar opens that same screen from its action button. The KIND_ constants in the
+ * companion object name the kinds, and each one keeps the number that callers pass.
  */
 package app.theme
 
@@ -27,14 +28,13 @@
         when (kind) {
             // When the popup is showing, a click only hides it. The dialog closes only when no
             // popup is visible.
-            0 -> { if (f.binding!!.popupView.visibility == View.VISIBLE) f.binding!!.popupView.visibility = View.GONE else f.closeDialog() }
-            1 -> f.closeDialog()
-            2 -> f.toggleRepeat(!f.isRepeatOn())
-            3 -> f.binding!!.popupView.visibility = View.GONE
-            4 -> f.binding!!.popupView.visibility = View.GONE
-            5 -> f.applyThemePack("pack1")
-            6 -> f.applyThemePack("pack2")
-            7 -> {
+            KIND_EXIT -> { if (f.binding!!.popupView.visibility == View.VISIBLE) f.binding!!.popupView.visibility = View.GONE else f.closeDialog() }
+            KIND_CLOSE -> f.closeDialog()
+            KIND_TOGGLE_REPEAT -> f.toggleRepeat(!f.isRepeatOn())
+            KIND_HIDE_POPUP_FROM_HELP, KIND_HIDE_POPUP -> f.binding!!.popupView.visibility = View.GONE
+            KIND_THEME_PACK_1 -> f.applyThemePack("pack1")
+            KIND_THEME_PACK_2 -> f.applyThemePack("pack2")
+            KIND_THEME_PACK_3 -> {
                 f.applyThemePack("pack3")
                 // applyThemePack runs before the lock check. The snackbar is shown only when
                 // isPackLocked reports the pack as locked.
@@ -42,12 +42,10 @@
                     val v = f.binding!!.root
                     val lockedMsg = FragmentUtils.localizedString("banner_unlock_to_use_package", f.requireContext())
                     val cta = FragmentUtils.localizedString("banner_unlock_action", f.requireContext())
-                    // Kind 12 matches no branch and falls to else, which closes this dialog and
-                    // opens the invite mission screen.
-                    val onAction = TodoInputClickListener(f, 12)
                     // 3000 is the display duration in milliseconds.
                     val sb = Snackbar.make(v, lockedMsg, 3000)
-                    sb.setAction(cta) { onAction.onClick(v) }
+                    // The action closes this dialog and opens the invite mission screen.
+                    sb.setAction(cta) { openInviteMission() }
                     // Styled snackbar shown at the top of the screen
                     val sbView = sb.view
                     // The cast expects the snackbar view's params to be FrameLayout.LayoutParams.
@@ -68,7 +66,7 @@
                     sb.show()
                 }
             }
-            8 -> {
+            KIND_EDIT_REPEAT -> {
                 AnalyticManager.logEvent("edit_repeat_start", mapOf(Pair("where", "todoitem")))
                 val rf = RepeatFragment()
                 rf.repeat = f.todoRepeat
@@ -82,7 +80,7 @@
                 val imm = f.requireContext().getSystemService("input_method") as InputMethodManager
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
             }
-            9 -> {
+            KIND_SHOW_SUGGESTIONS -> {
                 AnalyticManager.logEvent("todo_suggestion_input_create")
                 // The isAdded guard skips view updates once the fragment is detached, but the
                 // analytics event above is still sent.
@@ -102,25 +100,50 @@
                     f.binding!!.suggestionItem3.startAnimation(f.slideIn)
                 }
             }
-            10 -> {
+            KIND_REFRESH_SUGGESTIONS -> {
                 AnalyticManager.logEvent("todo_suggestion_input_refresh")
                 // Refresh only sets the loading state. Any reload follows from
                 // setSuggestionsLoading.
                 f.setSuggestionsLoading(true)
             }
-            11 -> {
+            KIND_CLOSE_SUGGESTIONS -> {
                 AnalyticManager.logEvent("todo_suggestion_input_close")
                 f.dismissInput(true)
             }
-            else -> {
-                // This dialog closes first. The mission screen opens on the activity's
-                // supportFragmentManager, and the cast throws if the host is not MainActivity.
-                f.closeDialog()
-                AnalyticManager.logEvent("mission_invite3_open", mapOf(Pair("where", "input-toast")))
-                val activity = f.activity as MainActivity
-                val fr = MissionInfoFragment()
-                FragmentUtils.showDialogFragment(activity.supportFragmentManager, fr, "InviteFriendMissionInfo", true)
-            }
+            KIND_INVITE_MISSION -> openInviteMission()
+            // A number that has no KIND_ constant opens the mission screen as well.
+            else -> openInviteMission()
         }
     }
+
+    private fun openInviteMission() {
+        // This dialog closes first. The mission screen opens on the activity's
+        // supportFragmentManager, and the cast throws if the host is not MainActivity.
+        f.closeDialog()
+        AnalyticManager.logEvent("mission_invite3_open", mapOf(Pair("where", "input-toast")))
+        val activity = f.activity as MainActivity
+        val fr = MissionInfoFragment()
+        FragmentUtils.showDialogFragment(activity.supportFragmentManager, fr, "InviteFriendMissionInfo", true)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a number must never be reassigned.
+
+        // Hides the popup if it is showing, otherwise closes the dialog.
+        const val KIND_EXIT = 0
+        // Closes the dialog whether or not the popup is showing.
+        const val KIND_CLOSE = 1
+        const val KIND_TOGGLE_REPEAT = 2
+        // Both kinds hide the popup. The first one belongs to the help layout.
+        const val KIND_HIDE_POPUP_FROM_HELP = 3
+        const val KIND_HIDE_POPUP = 4
+        const val KIND_THEME_PACK_1 = 5
+        const val KIND_THEME_PACK_2 = 6
+        const val KIND_THEME_PACK_3 = 7
+        const val KIND_EDIT_REPEAT = 8
+        const val KIND_SHOW_SUGGESTIONS = 9
+        const val KIND_REFRESH_SUGGESTIONS = 10
+        const val KIND_CLOSE_SUGGESTIONS = 11
+        const val KIND_INVITE_MISSION = 12
+    }
 }
